After the screen rotates or the activity is otherwise recreated, the remembered tab falls back to the blacklist even when another tab is still showing. Edit actions such as delete and reload then hit the wrong list. The visible tab should be remembered across recreation.

The activity tracks the visible tab only in `currentIndex`. Edit actions read that field: `reloadCurrentPage` and `deleteSelectedFor` both look up `fragmentList.get(currentIndex)`. The field's own comment says it starts at the first page and changes only when the page listener reports a change. `onCreate` builds a fresh instance with `currentIndex = 0` and never looks at `savedInstanceState`.

The tab pager probably restores its own position when the activity is recreated, as Android view state usually does. Since no page change takes place, the listener probably reports nothing. The visible tab and `currentIndex` then disagree. Take a user on the whitelist tab (index 1) who rotates the device, enters edit mode and deletes. Today `currentIndex` is 0, so `deleteSelected` runs on the blacklist page and the blacklist is reloaded. With the change, index 1 is saved under a bundle key and read back in `onCreate`, so the whitelist is the page acted on.

I considered moving the pager to a stored tab myself, but nothing in this class drives the tab helper's position. The helper is only given its pages and listener, so I won't guess at its API. Saving and restoring the field through `onSaveInstanceState` and the `Bundle` passed to `onCreate` uses only what the activity already has. It matches the pager's own restored position, which I still need to check on a device.

I restore after the three pages have been added, so the bound check against `fragmentList.size()` (3 here) is meaningful. A value outside 0 to 2 leaves the index at 0. On a fresh start `savedInstanceState` is null, so the first page stays the default as before. Edit mode is not carried over, because a new `TitleActionBar` is created and starts outside edit mode. The comment on `currentIndex` needs to mention the restored case so it stays true. A test should recreate the activity while on index 1 or 2 and check that a delete or a back press in edit mode reaches that page. It should also check that a missing key still yields 0.

@@ -30,9 +30,12 @@
 
 	/**
 	 * The page shown: the first until the page listener reports another (it reports changes
-	 * only).
+	 * only), or the one saved before the activity was recreated.
 	 */
 	private int currentIndex = 0;
+
+	/** Bundle key under which currentIndex survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	/**
 	 * Created in onCreate and exposed through getListener.
@@ -91,7 +94,19 @@
 		fragmentList.add(listPage);
 		tabHelper.setPages(fragmentList);
 		tabHelper.setTabChangeListener(new PageChangeListener(this));
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fragmentList.size()) {
+				currentIndex = savedIndex;
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
